Tapping a payment-receipt link inside the rendered receipt template only shows a placeholder toast saying "Will show dialog from here". Such a tap should open the linked receipt in place of the current one. The tap should keep the current source and the follow-up screen, so the flow continues as it would have.

In handle, every "tap" action whose URL authority matches PAYMENT_RECEIPT_DEEPLINK_AUTHORITY (case-insensitively) ends in a hard-coded toast and handled = true. Nothing is opened. The class already knows how to turn such a URI into a launch intent: createIntentFromUri copies the non-blank paymentInfoObject, source and receiptID query parameters into the same extras that loadIntentExtras reads. The missing piece is wiring the tap to it.

I could call isPaymentReceiptUri first, but its match is case-sensitive. A tapped link with authority "PaymentReceipt" passes handle's check and would then be rejected by it, so handle's existing behaviour would shift. Instead I check the two query parameters directly inside a small private helper. If neither is non-blank, the helper shows the existing payment_receipt_not_found toast, since there is nothing to load. Otherwise it builds the intent with createIntentFromUri and starts it. Then it finishes this screen, so the new receipt replaces the old one instead of stacking dialogs. I don't go through onBackPressed, because that would fire intentToFireOnDismiss immediately.

The new receipt should continue the flow. When the link has no source of its own, the helper copies this screen's source. It always passes intentToFireOnDismiss along, so the follow-up screen still opens when the replacement receipt is dismissed. finish() triggers onDestroy, which removes the pending autoDismissRunnable, so the old timer cannot fire after the swap. handled stays true for matching taps, as it is today. The internalZetletAction branch is untouched.

Take a tap on a URL with authority paymentReceipt and query receiptID=abc, on a screen opened with source "push". Today the result is a toast and nothing else. Afterwards a new receipt screen starts with receiptID "abc" and source "push" and fetches its data, and this screen finishes. The same authority with no query shows the not-found toast and leaves this screen open. A test should pin down the extras carried over, including that a link's own source is kept over the current one.

@@ -336,7 +336,7 @@
 				Uri uri = Uri.parse(action.getUrl());
 				String schemaSpecificPart = uri.getAuthority();
 				if (PAYMENT_RECEIPT_DEEPLINK_AUTHORITY.equalsIgnoreCase(schemaSpecificPart)) {
-					ToastUtils.showToast(this, "Will show dialog from here");
+					openReceiptFromUri(uri);
 					handled = true;
 				} else if (KEY_INTERNAL_ZETLET_ACTION.equalsIgnoreCase(schemaSpecificPart)) {
 					String actionString = uri.getQueryParameter("id");
@@ -381,6 +381,26 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the receipt named by a tapped deep link in place of this one. This screen's source
+	 * carries over when the link sets none, and the follow-up intent is always passed along.
+	 */
+	private void openReceiptFromUri(Uri uri) {
+		if (StringUtils.isBlank(uri.getQueryParameter(ARG_PAYMENT_INFO)) && StringUtils.isBlank(uri.getQueryParameter(ARG_RECEIPT_ID))) {
+			ToastUtils.showToast(this, getString(R.string.payment_receipt_not_found));
+			return;
+		}
+		Intent intent = createIntentFromUri(this, uri);
+		if (!intent.hasExtra(ARG_SOURCE) && source != null) {
+			intent.putExtra(ARG_SOURCE, source);
+		}
+		if (intentToFireOnDismiss != null) {
+			intent.putExtra(ARG_INTENT_TO_FIRE_ON_DISMISS, intentToFireOnDismiss);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	public static Intent createIntent(Context context, String paymentInfoObject, String source) {
 		Intent intent = new Intent(context, TemplatedPaymentReceiptActivity.class);
 		intent.putExtra(TemplatedPaymentReceiptActivity.ARG_PAYMENT_INFO, paymentInfoObject);
